The editor page can only offer quick-insert snippets from the fixed sets tied to a few modes. A caller whose text needs other snippets has no way to supply them, and in a mode without a set, such as 2, the tips box is always hidden. Let a caller hand over its own snippets when it sets up the editor. They should come first, followed by the mode's, with nothing the caller supplied appearing twice and empty entries ignored. The tips box should show whenever there is something to offer. Callers that supply nothing must see exactly what they see today.

The snippets under the editor are decided by one thing, the mode number. Modes 0, 1, 3, 4 and 6 each pick a fixed array, and every other mode sets tips to null. The constructor takes host, title, context, mode, content and callback, so a caller can choose between the ready-made sets but cannot say anything about what is in them.

That hurts most in the modes without a set. The tips box is first made visible, then the branch for unknown modes sets it to GONE and leaves tips null, and the block that fills the list is skipped. The bookmark code opens the editor in mode 2, so its users get a bare text field, and nothing the caller passes could change that. Adding one more fixed set per need would mean a new mode number each time, for knowledge that belongs to the caller.

So I want the caller's snippets as an input of the action itself. I considered a setter or a mutable field, but every field here is public and final and the object is complete once it is constructed, which is worth keeping. A second constructor fits that. The callback stays the last parameter there, because Kotlin callers already write it last and the call reads the same way with the list just before it.

The six-argument constructor has to stay as it is, since several places in the program build the action with it, from Kotlin and from Java. It can delegate with an empty list, so there is only one body that assigns fields. With seven arguments against six, overload resolution has nothing to confuse, even where a null title is passed.

The action is built at one moment and invoked at another: callers store it as the dialog's editorAction, and it probably runs only when the page opens. If I kept a reference to the caller's list, a later change to that list would leak into the page, or not, depending on timing. I therefore copy it in the constructor and keep the copy unmodifiable, which also suits a public field. The same step can drop empty strings, which would probably turn into blank rows that insert nothing, and can keep only the first of two equal entries.

Order matters too. A caller that bothers to supply snippets knows what is useful for this particular text, while the mode's set is generic and for some modes long. Putting the caller's entries first makes them the ones seen without scrolling. Appending them would bury them after the two dozen or so entries of mode 0 or 6.

Overlap between the two sources needs a rule. If a caller supplies a snippet that the mode also has, showing it twice is noise, so the mode's entry is left out and the caller's position wins. I deliberately do not remove repeats inside the fixed sets themselves. With no caller snippets the check against an empty list never matches, so every built-in entry goes in, in its present order, and existing pages do not change.

The visibility of the tips box can no longer hang on the mode alone. Today the code shows the box up front and the unknown-mode branch hides it again. If I left that hiding in place, mode 2 with caller snippets would fill a list inside a hidden box. The decision has to move to after both sources are known: GONE when tips is null and the caller's list is empty, VISIBLE otherwise. I base it on those two inputs rather than on the size of the built list, so that it does not depend on what CommonHelpers.addListItem does with a given string.

Take mode 2 with the snippets "todo", an empty string and "todo" again. At present there is no way to pass them at all, and mode 2 gives a hidden box and no call to set. With the new constructor the copy holds just "todo", tips is null, the box becomes visible and the list receives one entry. Mode 2 through the old constructor still ends with the box GONE and the list untouched.

Now take mode 6, whose set starts with a backslash, then "^", then "$", with the caller supplying "$" and "\d+". Today the page opens with the backslash first and "$" third. With the caller's list it opens with "$", "\d+", the backslash and "^", and carries on with the rest of the set, "$" not coming back. Without a caller list, mode 6 begins with the backslash, "^" and "$" as before.

Taps on a snippet should need nothing extra. The caller's strings become entries through the same CommonHelpers.addListItem call and arrive in the same set call as the mode's, so the tap handler should not be able to tell them apart. That rests on the handler reading the tapped entry from the list rather than from a mode table, which is probably so but worth confirming by tapping a caller snippet once. The comments that say an unknown mode hides the box and never fills the list stop being true, so they have to be reworded, along with the description at the top of the class.

A test should pin down four things: an unknown mode with no caller snippets still hides the box and leaves the list unfilled; an unknown mode with snippets shows the box with exactly those; a known mode lists the caller's entries first and an overlapping one only once; and a known mode through the old constructor gives the fixed set unchanged, repeats included. One more case should alter the caller's list between construction and invoke and check that the page still shows the original entries.

@@ -1,7 +1,8 @@
 /*
  * Opens a text editor page in a RootFragment when invoked. It wires the complete and exit buttons,
  * inflates the editor layout as the fragment's root, and fills it with content. It then shows a
- * list of quick-insert snippets chosen by mode. The complete button gets a DialogClickListener
+ * list of quick-insert snippets, the caller's own first and then those chosen by mode, or hides
+ * the tips box when there are none. The complete button gets a DialogClickListener
  * built with the caller's callback, and a tap on a snippet goes to a ListActionHandler over the
  * same list. A null title falls back to a string resource, and the fragment's title and view are
  * set only after the root is fully built.
@@ -21,6 +22,8 @@
 import cn.obsavan.page.ivue.listview.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -33,15 +36,42 @@
     public final Context context;
     public final int mode;
     public final String content;
+    public final List<String> extraTips;
     public final ValueCallback2 callback;
 
     public TextEditorAction(RootFragment host, String title, Context context, int mode, String content, ValueCallback2 callback) {
+        this(host, title, context, mode, content, Collections.emptyList(), callback);
+    }
+
+    /**
+     * Same as above, but also offers the caller's own quick-insert snippets. They are listed before
+     * the ones that belong to the mode, and they are shown even if the mode has none. Pass an empty
+     * list to offer only the snippets of the mode.
+     */
+    public TextEditorAction(RootFragment host, String title, Context context, int mode, String content,
+                            List<String> extraTips, ValueCallback2 callback) {
         this.host = host;
         this.title = title;
         this.context = context;
         this.mode = mode;
         this.content = content;
+        this.extraTips = copyTips(extraTips);
         this.callback = callback;
+    }
+
+    /**
+     * Copies the caller's snippets, because the action may be invoked long after it is built and
+     * the caller's list may have changed by then. Empty entries are dropped, and a repeated one
+     * keeps only its first position.
+     */
+    private static List<String> copyTips(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        for (String tip : source) {
+            if (!tip.isEmpty() && !copy.contains(tip)) {
+                copy.add(tip);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -66,20 +96,16 @@
         if (nAdapter != null) {
             nAdapter.setOnItemClickListener(new ListActionHandler(fragment, tipsList, 7));
         }
-        // The tips box is shown by default so that each known mode only has to pick its snippets;
-        // unknown modes hide it again below.
-        fragment.getMRoot().findViewById(R.id.tipsbox).setVisibility(View.VISIBLE);
         // quick-insert tips depending on the editor mode
         int type = mode;
         String[] tips;
         // Modes 0, 1, 3, 4 and 6 each get a fixed snippet set. Any other mode, such as 2 or 5,
-        // hides the tips box and leaves tips null, so the list is never filled.
+        // leaves tips null, so only the caller's own snippets can fill the list.
         if (type != 0) {
             if (type != 1) {
                 if (type != 3) {
                     if (type != 4) {
                         if (type != 6) {
-                            fragment.getMRoot().findViewById(R.id.tipsbox).setVisibility(View.GONE);
                             tips = null;
                         } else {
                             // Mode 6 offers regular-expression metacharacters and escapes.
@@ -102,12 +128,21 @@
                     ".href()", ".byt(", ".tz2(", ".ty(", ".z(", ".z2(", ".i(", ".or()", ".bt()", ".th(##)", ".d(",
                     ".en(", ".ct("};
         }
-        // Each snippet becomes a list entry through CommonHelpers.addListItem, and then the whole
-        // list is handed to the tips ListView in one set call.
-        if (tips != null) {
+        View tipsBox = fragment.getMRoot().findViewById(R.id.tipsbox);
+        if (tips == null && extraTips.isEmpty()) {
+            tipsBox.setVisibility(View.GONE);
+        } else {
+            tipsBox.setVisibility(View.VISIBLE);
+            // Each snippet becomes a list entry through CommonHelpers.addListItem, and then the
+            // whole list is handed to the tips ListView in one set call.
             ArrayList list = new ArrayList<>();
-            int length = tips.length;
-            for (int i = 0; i < length; i++) CommonHelpers.addListItem(tips[i], list);
+            for (String tip : extraTips) CommonHelpers.addListItem(tip, list);
+            if (tips != null) {
+                for (String tip : tips) {
+                    // A snippet that the caller supplied too already has its entry further up.
+                    if (!extraTips.contains(tip)) CommonHelpers.addListItem(tip, list);
+                }
+            }
             ((ListView) fragment.getMRoot().findViewById(R.id.listTips)).set(list);
         }
         fragment.setTitle(text);
